The bitmap font can only rasterise glyphs in the Paint's regular weight. There is no supported way to get bold text, so headings and emphasised labels look the same as body text. Reaching into the public paint field to turn on bold after glyphs have been cached gives mixed output: glyphs already in the atlas stay regular and new ones come out bold. I want a bold option on this font that can be set before or after it is prepared. Once it is switched, every character should come out in the chosen weight.

The font rasterises each char into glyphBitmap with the shared paint, uploads the square into an atlas cell, and remembers the cell in glyphCache. After that, drawGlyph only looks up the cached RectBounds and draws that atlas region. Whatever state paint had when a char was first rendered is frozen into the atlas for as long as the cache keeps that entry. prepare is where the paint is configured today. It takes the text size from variant, sets left alignment, and sizes the bitmap, byte buffer, pixel array and cache from lineHeight. Weight is never touched.

The gap is that the class offers no way to choose bold. A caller could call paint.setFakeBoldText on the public field, and glyphs rendered afterwards would come out bold. Anything already in glyphCache would not, so one string could mix weights. The option has to live in the font so it can both configure the paint and discard stale glyphs.

I will keep a boolean bold field and give the font a setBold and isBold pair. prepare will call paint.setFakeBoldText(bold) next to the text size, so a setting made before prepare is applied when the font is set up. setBold returns early if the value does not change. Otherwise it stores the value and updates the paint. If glyphCache is already non-null, meaning prepare has run, it calls prepare again. That builds a fresh GlyphSlotFactory, so the cache starts empty and every char is rendered again with the new weight on its next use. The atlas itself is kept. initialize only creates it when it is null, and nothing in this path clears it.

I considered only clearing the existing cache instead of rerunning prepare. I don't know what the LruCache type offers for that, though. prepare already builds a correctly sized cache from lineHeight, so calling it again is the simplest route and needs nothing from outside the class. It also rebuilds glyphBitmap, pixelWriter and pixels, which is harmless because their size depends only on the text size, and bold does not change that. I chose fake bold over a bold Typeface because it needs only one more call on the Paint the file already uses, and it does not depend on which fonts the device has.

Reusing atlas cells is safe. renderGlyph clears the bitmap with PorterDuff SRC before drawing and uploads the full lineHeight-sided square. A bold glyph written into a cell that once held a regular glyph therefore overwrites every pixel of it. GlyphSlotFactory probably hands out cells from the start again after a rebuild, and that is exactly what we want. The variant switch still decides the size, and left alignment and the six pixels of padding in lineHeight are unchanged. For variant 1 the size is 16, lineHeight is 22 and the cache gets 23*23 = 529 slots, with or without bold.

One edge case needs checking. drawGlyph draws a region whose width comes from charWidth, which is paint.measureText. If fake bold thickens strokes beyond the measured advance, the last pixel column of a wide glyph might be cut off. The six pixels of cell padding should keep the bitmap itself from clipping, but the drawn width depends on how Android measures emboldened text. That is worth looking at on a wide char such as W at size 20.

Here is an example. With variant 0 and no bold, prepare sets size 12, lineHeight 18 and 28*28 = 784 slots. Drawing "Hi" renders H and i regular and caches them. Today, setting fake bold on paint afterwards still draws "Hi" regular from the cache, while a new char like "x" comes out bold. With setBold(true), prepare runs again, the cache holds 784 empty slots, and "Hi" is rendered again bold into the atlas. Calling setBold(true) a second time does nothing. Calling setBold(false) brings regular glyphs back the same way.

A test should cover four cases. Bold set before prepare must reach the paint. Toggling after prepare must give a new, empty glyphCache instance. Setting the same value twice must not rebuild. isBold must report the last value set. The header comment about prepare also needs updating to say it applies the bold setting.

@@ -2,8 +2,9 @@
  * Rasterises single chars with an Android Paint into a square bitmap, repacks the pixels as RGBA
  * bytes and uploads them into cells of a 512x512 texture atlas. Drawing looks up each char's cell
  * in glyphCache, draws that atlas region, and advances x by the measured char width. prepare must
- * run first: it picks the text size from variant and sizes the bitmap, byte buffer, pixel array
- * and cache from lineHeight.
+ * run first: it picks the text size from variant, applies the bold setting and sizes the bitmap,
+ * byte buffer, pixel array and cache from lineHeight. Changing bold after prepare runs prepare
+ * again so cached glyphs are rendered anew in the chosen weight.
  */
 package unnamed;
 
@@ -87,6 +88,30 @@
 		paint = new Paint(1);
 	}
 
+	/**
+	 * Switches the glyphs between regular and bold strokes. If prepare has already run, it runs
+	 * again so that glyphs rasterised with the old weight are dropped from the cache and drawn
+	 * again on next use.
+	 */
+	public void setBold(boolean value)
+	{
+		if (bold == value)
+		{
+			return;
+		}
+		bold = value;
+		paint.setFakeBoldText(value);
+		if (glyphCache != null)
+		{
+			prepare();
+		}
+	}
+
+	public boolean isBold()
+	{
+		return bold;
+	}
+
 	@Override
 	public boolean initialize()
 	{
@@ -125,6 +150,8 @@
 			paint.setTextSize(20F);
 			break;
 		}
+		// Bold is applied here too so a setting made before prepare takes effect.
+		paint.setFakeBoldText(bold);
 		paint.setTextAlign(android.graphics.Paint.Align.LEFT);
 		glyphBitmap = Bitmap.createBitmap(lineHeight(), lineHeight(), Bitmap.Config.ARGB_8888);
 		pixelWriter = GlRenderer.getTexture(lineHeight() * lineHeight() * 4);
@@ -146,4 +173,5 @@
 	ArrayWriter pixelWriter;
 	LruCache glyphCache;
 	int pixels[];
+	boolean bold;
 }
